The today's activity history screen can show things that are no longer true. The pull-to-refresh spinner disappears immediately, so nothing shows that a request is still running, and the first load shows no progress at all. Once the "not available" message has appeared, it stays even after a later request succeeds. If the screen is left open overnight, it still lists yesterday's activity on return. The spinner should last until a result or an error arrives, the message should reflect only the latest request, and returning on a new day should drop the old entries and reload.

The fragment sends its first request from onCreate, before any view exists, and sends the same request again from pull-to-refresh and from the Retry button of the failure dialog. All three go through getTodayHistory. What the user sees, however, is set in separate places that do not know about each other, and that is why the screen can contradict the real state of the request.

The spinner is the simplest case. The onRefresh handler calls getTodayHistory and on the next statement sets isRefreshing to false. The answer comes back later through inflateAdapter, showErrorMessage or printError, so the spinner has almost certainly gone long before it arrives. On a slow connection the user pulls, sees a flicker and is then left with the old list and no hint that anything is happening. The request from onCreate has no indicator at all.

The message has a different cause. showErrorMessage sets errorShown to true and makes the TextView visible, but neither getTodayHistory's callers nor inflateAdapter ever resets the flag. inflateAdapter only passes its items to the adapter. Suppose the first load fails and a later pull delivers 4 items. Under the present lines errorShown is still true and the message stays VISIBLE alongside those 4 items, and a recreated view shows it again because onViewCreated reads the same flag. With the new lines the pull sets errorShown to false before the request goes out, so the message is GONE when the 4 items arrive.

The third problem comes from the word "today". Reloading depends on the user pulling or pressing Retry. If the screen is opened on 2024-03-05 at 23:50 and the app is brought back on 2024-03-06 at 07:30 with the same fragment alive, the list still holds the entries of 2024-03-05. With the new lines, onResume compares the recorded day "2024-03-05" with "2024-03-06", finds them different and starts a fresh request, and the old entries are removed first.

I want one description of the load and one method that draws it. The fragment keeps loading next to errorShown, and renderLoadState applies both to the SwipeRefreshLayout and the TextView. startLoading sets the state for a new request and finishLoading ends it. Because getTodayHistory calls startLoading itself, the first load, a pull, Retry and the new-day reload all behave alike, without each caller having to remember the spinner.

An enum with loading, loaded and failed values is tempting, but it does not fit these callbacks. printError takes a set of failed requests, which suggests that some parts of the history can fail while others arrive, so one request probably can produce both items and an error. Two independent booleans describe that without forcing me to decide which callback wins. For the same reason inflateAdapter does not clear errorShown. Only the start of the next request clears it, so an error and a list that belong to the same request can still appear together, as they can now.

The order inside getTodayHistory matters. startLoading has to run before the presenter is called, because a callback could arrive synchronously, for instance if a failure is detected immediately. If loading were set to true afterwards, it would overwrite the finished state and the spinner would never stop. Running it first also means that the day is recorded before the timestamps are formatted. If midnight falls exactly between the two, the recorded day is the older one, and the worst result is one extra reload at the next resume.

The views need the same care as today. The first startLoading runs in onCreate, when neither historySwipeLayout nor errorMessage has been assigned, so renderLoadState checks isInitialized for each, as showErrorMessage already does for the TextView. The state is then applied once the view exists. I do that in onViewStateRestored rather than at the end of onViewCreated, because some versions of SwipeRefreshLayout save and restore their own refreshing flag. A restored true would otherwise bring back a spinner for a request that has already ended while the view was gone.

Setting isRefreshing to true from code does not trigger the refresh listener, so the first load and Retry can show the spinner without sending a second request. SwipeRefreshLayout also ignores a new pull while it is refreshing. A user who pulls repeatedly during a slow load therefore no longer stacks up requests, which is a welcome consequence of keeping the spinner truthful.

The old entries are removed only when a day has already been recorded and it differs from the current one. An ordinary refresh on the same day keeps the list in place while the spinner turns, because blanking it each time would be worse than showing slightly old data. After a day change the entries are simply wrong for this screen, and they would remain if the new request failed, so they have to go before the answer is known. The check sits in startLoading, so a pull made after midnight clears them as well, even if the app never left the foreground.

I could schedule something for midnight instead of checking in onResume. That needs a timer tied to the lifecycle and helps only a user who is watching the screen at that moment, and that user can pull. Resume is when someone comes back to a stale list. The automatic reload runs only when a current vehicle is selected, because getTodayHistory requires one and merely returning to the screen should not become a new way to fail.

Some things depend on code outside this fragment. The spinner now relies on the presenter answering every request with at least one of the three callbacks. That is probably so, but it still has to be checked, because a silent path would leave the spinner turning. I also need to confirm that populateList replaces the adapter's contents and accepts an empty list. The callbacks carry no request identity, so if a request from the previous day is still in flight at the new-day reload, its late answer ends the spinner early and fills the list until the newer answer replaces it. I accept that rare overlap here.

For the rest of the program nothing changes in how the fragment is used. The history activity adds it through newInstance, which keeps its signature and needs no arguments. The failure dialog keeps its text and buttons. The visible differences are the spinner on first load and on Retry, the longer spinner on a pull, the message disappearing while a new request runs, and the reload on a new day.

Tests should pin down the order of events. A failure followed by a refresh that delivers items must end with the message GONE and isRefreshing false, and isRefreshing must be true between the two. Each of the three callbacks should stop the spinner on its own, including when it arrives before the view is created. A resume on the same day must send no request, while a resume on a later day must empty the adapter and send exactly one.

@@ -4,7 +4,12 @@
  * through inflateAdapter, showErrorMessage and printError. So errors are recorded in errorShown,
  * and the adapter lives on the fragment, letting the view pick up state that arrived before it was
  * created. Pull-to-refresh and the Retry button of the failure dialog both run the same request
- * again through getTodayHistory.
+ * again through getTodayHistory, and so does onResume when the day has changed since the last
+ * request.
+ *
+ * What the user sees of a request is kept in two flags, loading and errorShown. startLoading sets
+ * them for a new request, each callback ends the loading through finishLoading, and
+ * renderLoadState is the only place that applies them to the spinner and the message.
  */
 package com.renlevia.infiniti.connect.fragments
 
@@ -44,11 +49,22 @@
     private lateinit var remoteHistoryPresenter: RemoteServicesHistoryPresenter
     private lateinit var recyclerView: RecyclerView
     private lateinit var errorMessage: TextView
-    /**
-     * Remembers an error reported before onViewCreated, so the message can be shown once the
-     * TextView exists.
+    private lateinit var historySwipeLayout: SwipeRefreshLayout
+    /**
+     * True when the latest request reported an error. It also remembers an error reported before
+     * onViewCreated, so the message can be shown once the TextView exists.
      */
     private var errorShown = false
+    /**
+     * True from the moment a request is sent until the first callback for it arrives. The spinner
+     * follows this flag.
+     */
+    private var loading = false
+    /**
+     * The day on which the latest request was sent, formatted with DAY_PATTERN, or null before the
+     * first request. The list is out of date as soon as this is no longer the current day.
+     */
+    private var requestedDay: String? = null
     /**
      * Held by the fragment rather than the view, so items delivered before the list is built, or
      * across view recreation, are kept and attached in onViewCreated.
@@ -56,6 +72,9 @@
     private val evAdapter: ElectricVehicleAdapter = ElectricVehicleAdapter()
 
     companion object {
+        /** Keeps only the date, so two moments of the same day give the same text. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun newInstance(): ActivityHistoryTodayFragment =
                 ActivityHistoryTodayFragment()
@@ -67,8 +86,8 @@
         // precondition for opening this screen.
         val currentVehicle = SXMAccount.getInstance().currentVehicle!!
         remoteHistoryPresenter = RemoteServicesHistoryPresenter(this, currentVehicle.vin)
-        // The fetch starts here, before the view exists, so the callbacks must cope with views
-        // that are not yet initialized.
+        // The fetch starts here, before the view exists, so both the request itself and the
+        // callbacks must cope with views that are not yet initialized.
         getTodayHistory()
     }
 
@@ -84,27 +103,74 @@
             adapter = evAdapter
         }
 
+        historySwipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.history_swipe_layout).apply {
+            setColorSchemeColors(Color.WHITE)
+            // Each pull sends a new request. The spinner stays until a callback ends the loading.
+            setOnRefreshListener { getTodayHistory() }
+        }
         context?.let {
             val color = ContextCompat.getColor(it, R.color.swipe_refresh_background)
-            view.findViewById<SwipeRefreshLayout>(R.id.history_swipe_layout).
-                    setProgressBackgroundColorSchemeColor(color)
-        }
-        view.findViewById<SwipeRefreshLayout>(R.id.history_swipe_layout).setColorSchemeColors(Color.WHITE)
-        // Each pull sends a new request and clears the spinner at once, so the spinner does not
-        // wait for the response.
-        view.findViewById<SwipeRefreshLayout>(R.id.history_swipe_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                getTodayHistory()
-                view.findViewById<SwipeRefreshLayout>(R.id.history_swipe_layout).isRefreshing = false
-            }
-        })
+            historySwipeLayout.setProgressBackgroundColorSchemeColor(color)
+        }
         errorMessage = view.findViewById(R.id.txt_not_available)
-        // Applies an error that was recorded while no view existed, or hides the message when
-        // there was none.
-        errorMessage.visibility = if (errorShown) View.VISIBLE else View.GONE
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applies whatever happened while no view existed. This waits until the views have
+        // restored their own state, because the swipe layout may bring back an old spinner.
+        renderLoadState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back on another day means that the list no longer shows today. Without a current
+        // vehicle there is nothing to request, so the automatic reload is left out.
+        if (requestedDay != currentDay() && SXMAccount.getInstance().currentVehicle != null) {
+            getTodayHistory()
+        }
+    }
+
+    private fun currentDay(): String =
+            SimpleDateFormat(DAY_PATTERN, Locale.US).format(DateUtils.getTodaysDate().time)
+
+    /**
+     * Resets the visible state for a new request. Items stay in place during a refresh on the same
+     * day, but items requested on an earlier day are dropped, so they cannot pass for today's if
+     * the new request fails.
+     */
+    private fun startLoading() {
+        val today = currentDay()
+        if (requestedDay != null && requestedDay != today) {
+            evAdapter.populateList(emptyList())
+        }
+        requestedDay = today
+        loading = true
+        errorShown = false
+        renderLoadState()
+    }
+
+    private fun finishLoading() {
+        loading = false
+        renderLoadState()
+    }
+
+    /**
+     * Applies loading and errorShown to the views. Before onViewCreated has assigned them this
+     * does nothing, and onViewStateRestored calls it again later.
+     */
+    private fun renderLoadState() {
+        if (::historySwipeLayout.isInitialized) {
+            historySwipeLayout.isRefreshing = loading
+        }
+        if (::errorMessage.isInitialized) {
+            errorMessage.visibility = if (errorShown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun getTodayHistory() {
+        // Comes first, because a callback may already arrive while the request is being sent.
+        startLoading()
 
         // Locale.US keeps the digits and symbols of both timestamps in ASCII whatever the device
         // locale is.
@@ -135,15 +201,13 @@
 
     override fun showErrorMessage() {
         errorShown = true
-        // The flag is always set, but the view is touched only after onViewCreated has assigned
-        // the TextView.
-        if (::errorMessage.isInitialized) {
-            errorMessage.visibility = View.VISIBLE
-        }
+        finishLoading()
     }
 
     override fun inflateAdapter(items: List<ElectricVehicleItem>) {
         evAdapter.populateList(items)
+        // errorShown is left alone, since the same request may deliver items and an error.
+        finishLoading()
     }
 
     /**
@@ -152,6 +216,8 @@
      * alerts_history string, each followed by "\n", in the set's iteration order.
      */
     override fun printError(failedRequests: Set<ActivityHistoryRequests>) {
+        // The spinner must not keep turning behind the dialog.
+        finishLoading()
         val errorBuilder: StringBuilder = StringBuilder()
         for (request in failedRequests) {
             when(request) {
